Automatic load-more decides whether more pages exist by checking whether the whole shown list is a multiple of ten. That check goes wrong in two ways. After duplicates are skipped, loading stops while the server still has pages. After an empty page, loading keeps going and asks for page after empty page. Load-more should follow whether the page just fetched came back full.

Today hiddenLoadMore turns auto load-more on when list.size() % 10 == 0 and the list is not empty, and it is always given mList. But mList is the sum of every page fetched so far, after addList has dropped listings whose ids are already present. So the total size only loosely reflects whether the server has more results. What actually shows that more data exists is the size of the page that just arrived, and that value is thrown away once request() has merged it.

Two examples show the failure. First, page 1 returns 10 listings and page 2 returns 10, one of which repeats an id. mList ends at 19, 19 % 10 is 9, and load-more switches off even though page 2 was full and page 3 probably exists. Second, pages 1 and 2 fill mList to 20 and page 3 comes back empty. currentPage becomes 3, mList stays at 20, 20 % 10 is 0, and load-more stays on. The next pull-up asks for page 4, gets nothing, and stays on again, so requests for empty pages never stop. With the fix, the first case keeps load-more on because the last page had 10 items, and the second case turns it off because the last page had 0.

My approach is to record in request(), inside the branch that accepts the response for the current city, whether the fetched page reached the page size. hiddenLoadMore then enables load-more only when that flag is set and the shown list is not empty. I keep the page size of 10 that the existing comment already assumes, and I give it a named constant so the two places cannot drift apart. I considered passing the fetched listings into hiddenLoadMore instead. I rejected that because hiddenLoadMore is reached through reloadData and changeListingMode from places that have no fresh page in hand, such as a mode switch or the city-change reset. Those calls need to reuse the last known answer, and a field keeps the hiddenLoadMore signature and all its callers as they are.

Edge cases: the flag is set before reloadData runs, so the reload that follows a response already sees the new value. A null listings list counts as a short page. When the city-change receiver clears mList and reloads, the list is empty, so load-more turns off whatever the stale flag says. The next page-1 response then sets the flag fresh. Responses dropped for a city mismatch or a server error leave the flag unchanged, just as they leave currentPage unchanged. Before any response arrives the flag is false, and mList is empty then anyway, so that first state matches what happens today.

A test should pin three things. A full page followed by a page that loses one duplicate still leaves load-more enabled. An empty page after full pages disables it. A short page such as 3 items disables it regardless of the total.

@@ -340,13 +340,24 @@
 	}
 
 	/**
+	 * Number of listings the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the most recently accepted page came back full, meaning the server may hold more.
+	 */
+	private boolean mLastPageFull;
+
+	/**
 	 * 无更多数据的时候隐藏加载更多
 	 * @param list
 	 */
 	private void hiddenLoadMore(List<?> list){
-		// Pages are treated as 10 items: 20 items keeps auto load-more on, while 23 or 0 turns it
-		// off because a short page means nothing more to fetch.
-		if(list.size()%10 == 0 && list.size() != 0){
+		// Auto load-more stays on only while the shown list is non-empty and the last fetched page
+		// was full. A short or empty page turns it off; duplicates skipped by addList do not,
+		// since the total list size is not what decides.
+		if(mLastPageFull && list.size() != 0){
 			listView.setAutoLoadMoreEnabled(true);
 		}else{
 			listView.setAutoLoadMoreEnabled(false);
@@ -1086,6 +1097,9 @@
 					if (CityManager.shareInstance().getSelecteCityId() == req.getCity()){
 						currentPage = page;
 						List<Listing> listings = rsp.getListings();
+						// A full page means more may follow; a short, empty or missing page ends
+						// load-more when reloadData calls hiddenLoadMore below.
+						mLastPageFull = listings != null && listings.size() >= PAGE_SIZE;
 						// Page 1 replaces the list; later pages are appended through addList,
 						// which skips known ids.
 						if(page == 1 && mList != null){
